The code that emits the row's content mixes the low-level steps for opening its layout node, including the choice between creating and reusing one, with the work of configuring that node. Separate the two so the emit path reads as a plain sequence, with composer behaviour unchanged.

Once the applier check has passed, the code calls startReusableNode, asks getInserting whether to call createNode(constructor) or useNode, and then calls disableReusing. Only after that does it apply the measure policy and the density. Those first calls form one step, opening the node, but they are written out in the middle of the method at the same level as the property updates. The reader has to get through a branch and its explanation before seeing that both arms lead to the same place.

I want that step in a small private method that takes the composer and the constructor, so the caller holds a single statement between the applier check and the first applyUpdate. It needs no instance state, so it can be static. I considered moving the applier check in as well, but it ends in throw null, and keeping that exit in the caller leaves it obvious that nothing below runs with a wrong applier. I also leave the applyUpdate calls where they are, because they depend on several local values and would only turn into a long parameter list.

Order is the thing to protect. getInserting has to be read after startReusableNode, since the composer's answer probably depends on the group just opened, and disableReusing has to come after either arm. With getInserting returning true, the present code calls startReusableNode, createNode(constructor), disableReusing; the new method makes the same three calls in the same order. With false, the middle call is useNode in both versions, and the constructor goes unused.

The new method is private, so callers of this class have nothing to adapt to. The comment about creating a node only while inserting moves along with the branch it explains. A test worth having would use a recording composer and pin the call sequence for both values of getInserting, checking that the measure policy update still comes after disableReusing.

@@ -107,16 +107,7 @@
                 throw null;
             }
 
-            composer.startReusableNode();
-
-            // A new node is made only while inserting; on recomposition the existing node is used.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
+            openNode(composer, constructor);
 
             CollectionBuildersKt.applyUpdate(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
             CollectionBuildersKt.applyUpdate(composer, density, UiNode.Companion.SET_DENSITY);
@@ -137,4 +128,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Opens the node: a new one only while inserting, the existing one on recomposition. */
+    private static void openNode(Composer composer, LayoutNode.Factory constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
